The single-workbox sync reports success both when the workbox was synced and when it was reported as not found. An observer of the finished work sees the same success in both cases, so a screen for a workbox that is gone cannot react. Please let code that holds the work's info tell the two successes apart, and let it recognise when no such answer is available, for instance because the work has not succeeded or finished without recording one. Not found must remain a success, failures must stay as they are, and existing callers must keep working unchanged.

The worker's `doWork` calls `workboxRepository.syncWorkboxById(workboxId)` and returns `Result.success()` when that call comes back. When a `BallyhooException` is thrown instead and `BallyhooExceptionDB.isWorkboxNotFoundException(e)` is true, it also returns `Result.success()`. Any other exception of that type gives `Result.failure()`. Treating not found as success is deliberate, because the comment beside the check says that such a workbox needs no further retries.

The cause of the problem is that both success branches use the overload without arguments, which produces empty output data. The difference is known inside the catch block, where the exception is logged, and then it is dropped. A `WorkInfo` for the finished work therefore has the state `SUCCEEDED` in both cases and nothing else that separates them. `WorkboxChatViewModel` and `WorkboxEventsProcessor` both watch this work under its unique name, so they are probably the first places that would benefit from knowing which success they got.

Take workbox 7, whose unique name is `update_workbox_7`. If the sync goes through, the present code ends with `SUCCEEDED` and empty output data. If the sync reports that workbox 7 is not found, the present code ends with exactly the same state and the same empty data. With my change, the first run ends with `SUCCEEDED` and the value `UPDATED` under the key `outcome`, while the second ends with `SUCCEEDED` and the value `NOT_FOUND` under that key.

One alternative is to return failure for a missing workbox and keep success for a real sync. That would separate the two cases by state alone, but it reverses a decision that the code comments on, and it would mix a workbox that is gone with every other error. Anyone who treats failure as a reason to show an error or to enqueue again would behave differently. Output data is the channel that WorkManager offers for this, and it leaves the state untouched.

I model the answer as an enum, `SyncOutcome`, with the two values `UPDATED` and `NOT_FOUND`, instead of a boolean in the output data. With a boolean, an absent key would read as its default, so work that recorded nothing would look like one of the two real answers. The enum lets the reader return null when there is no answer, and it makes the two success branches in `doWork` readable at the point where they are returned.

The key should stay private, as `ARG_WORKBOX_ID` already is, so observers need a way to read the value without knowing how it is stored. `getOutcome` in the companion object takes a `WorkInfo` and returns a `SyncOutcome` or null. It sits next to `getUniqueName`, which callers already use to find the work, so looking the work up and interpreting its result live in one place. The writing side is a small private helper, `createOutput`, so the key is written in one function and read in one other.

The null cases need care. `getOutcome` first checks that the state is `SUCCEEDED`, so enqueued, running, cancelled and failed work all give null, and that contract does not depend on what any other branch puts in its output. WorkManager also keeps finished work in its database for a while, so after an app update an observer can meet a success that was recorded without the key. Comparing the stored string with the enum names, instead of calling `valueOf`, turns both an absent value and an unknown one into null without throwing.

For existing callers the source stays compatible: `createRequest` and `getUniqueName` keep their signatures and results. The one visible difference is that a successful run now carries a single entry in its output data. Code that compares the returned result with a bare `Result.success()` would no longer find them equal, because WorkManager includes the output data in that comparison. If a test for this worker does that, it has to be adjusted, and that still needs checking. The observers can adopt `getOutcome` separately, since nothing forces them to.

The file's header comment also has to change. It says that a workbox reported as not found counts as success, which remains true, but a reader should learn there that the successes can now be distinguished and where to read the answer. The remark that no path asks for a retry stays valid, since I add no retry.

Tests should pin down both success branches with a fake repository: one whose sync returns normally, giving `UPDATED`, and one that throws the not-found exception, giving `NOT_FOUND` while the result is still a success. A `BallyhooException` of another kind should still give a plain failure. For `getOutcome`, the useful cases are a succeeded `WorkInfo` with each value, one with empty output data, one with an unknown string, and one in a state other than `SUCCEEDED`. The last three must all return null.

@@ -3,7 +3,8 @@
  * workbox id in the input data, requires a connected network and, on newer Android versions, asks
  * for expedited execution. doWork reads the id back and calls syncWorkboxById. A workbox reported
  * as not found counts as success, and every other error gives failure, so no path asks for a
- * retry.
+ * retry. A success records in the output data whether the workbox was synced or not found, and
+ * getOutcome reads that back from the WorkInfo of the finished work.
  */
 package com.renvevex.lime.workbox.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.renvevex.libballyhooj.exceptions.BallyhooException
 import com.renvevex.libballyhooj.exceptions.BallyhooExceptionDB
@@ -33,6 +35,9 @@
 
 	companion object {
 		private const val ARG_WORKBOX_ID = "workbox_id"
+
+		// Output data key, set on success only. The value is the name of a SyncOutcome.
+		private const val KEY_OUTCOME = "outcome"
 
 		fun createRequest(
 			workboxId: Int
@@ -63,6 +68,41 @@
 		fun getUniqueName(workboxId: Int): String {
 			return "update_workbox_$workboxId"
 		}
+
+		/**
+		 * Tells which kind of success the given work ended with.
+		 *
+		 * Returns null if the work has not succeeded, or if its output data holds no known
+		 * outcome, as with work that was finished by an older version of the app.
+		 */
+		fun getOutcome(workInfo: WorkInfo): SyncOutcome? {
+			if (workInfo.state != WorkInfo.State.SUCCEEDED) return null
+
+			val outcomeName = workInfo.outputData.getString(KEY_OUTCOME)
+			return SyncOutcome.values().firstOrNull { it.name == outcomeName }
+		}
+
+		private fun createOutput(outcome: SyncOutcome): Data {
+			return Data.Builder()
+				.putString(KEY_OUTCOME, outcome.name)
+				.build()
+		}
+	}
+
+	/**
+	 * The ways in which a sync can succeed. WorkManager stores the names with the finished work,
+	 * so a renamed value is no longer recognised in work that finished before the renaming.
+	 */
+	enum class SyncOutcome {
+		/**
+		 * The workbox was synced.
+		 */
+		UPDATED,
+
+		/**
+		 * The workbox was reported as not found.
+		 */
+		NOT_FOUND
 	}
 
 	override suspend fun doWork(): Result {
@@ -76,12 +116,13 @@
 			val workbox = workboxRepository.syncWorkboxById(workboxId)
 
 			Timber.d("Updated workbox: $workbox")
-			Result.success()
+			Result.success(createOutput(SyncOutcome.UPDATED))
 		} catch (e: BallyhooException) {
 			Timber.e(e)
-			// A workbox that no longer exists needs no further retries
+			// A workbox that no longer exists needs no further retries,
+			// but observers can tell this success from a real update
 			if(BallyhooExceptionDB.isWorkboxNotFoundException(e))
-				Result.success()
+				Result.success(createOutput(SyncOutcome.NOT_FOUND))
 			else
 				Result.failure()
 		} catch (e: Exception){
